The purchase grid gives no hint when its data or layout goes wrong. Selecting a plan whose planId matches nothing quietly clears every highlight. A planId shared by several plans highlights several cards. A plan whose current price is above its original price shows a negative "%Off" badge. Card width is worked out once per process, so a bad screen width early on leaves every card the wrong size for good. Each of these should leave a clear trace in logcat, and per-card bind details should be available on demand, so store bugs can be traced from a device log without changing what users see.

The adapter has two jobs: it keeps a single selected plan, and it turns each GoodsPlan into a card. Each job has a quiet failure. selectItem loops over getItems() and sets select on each plan from a planId comparison. It does not check whether anything matched. If the dialog passes a plan whose planId is not in the list, every card loses its highlight and nothing is reported. If two plans share a planId, both light up. Both outcomes look the same as a normal refresh, because notifyDataSetChanged runs either way.

attachItem has gaps of its own. The discount branch runs when price is nonzero and differs from expireTime. It does not require expireTime to be lower. With price 80 and expireTime 100, the badge text comes from (1 - 100/80) * 100, which is -25.0, so the card reads "-25.0%Off" next to a struck-through 80. That is a data problem on the server side, but the device has no record of it. The icon choice falls back to the coin drawable whenever the title is neither "crystal" nor "diamond". That includes a null title, which is more likely a parsing problem than a coin plan.

setItemLayout is the most fragile part. It fills the static itemMargin and itemWidth only while itemMargin is zero. After that every holder in the process reuses the values. If getScreenWidth returns something too small at that moment, itemWidth comes out zero or negative and stays that way. On a 1080px screen at 3px per dp the width is (1080 - 168 - 24) / 2 = 444. With a screen width of 0, the same formula gives (0 - 168 - 24) / 2 = -96, and -96 is then written into every card's LayoutParams.width. The cast to RecyclerView.LayoutParams also fails without context if the holder is ever placed outside a RecyclerView, or if the layout params are missing.

I want diagnostics only. Every result a caller or user sees stays the same. I use android.util.Log, since the file already builds on the Android framework, and a single private TAG constant on the adapter, "GoodsAdapter". The name is under the 23-character limit that older Log.isLoggable versions enforce. The nested static holder can read the outer class's private static field directly, so it needs no second tag.

In selectItem I keep the for-each loop and the exact assignment, including its comment. I add a running position, a match count and the first matching position. After the loop there are three outcomes. No match logs a warning with the planId and the list size, and says plainly that every card is now unselected. More than one match logs a warning with the count. A single match logs at debug level with the position. The null branch keeps its early return and gains a warning, because a null selection from the dialog is probably a caller bug worth seeing. I chose warnings over exceptions because the current lenient behaviour is what the dialog relies on. The dialog builds the adapter and calls selectItem with a plan it holds, and throwing would turn a cosmetic glitch into a crash.

For attachItem, a full line per bind at info level would flood logcat while scrolling. So the bind summary is a debug log guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on with the standard log.tag property when someone needs it. It prints position, planId, title, days, price, expireTime and select. These are the inputs that decide the icon, the background and the sale group, and all of the text except desc and the UI language, so one line per card is nearly enough to rebuild what the user saw. I considered logging only when the icon falls back to coin. Coin is the normal case for most plans, though, so that would be noise. I warn only when the title is null, because a null title is the one input to that fallback that is clearly not deliberate data.

The negative-discount warning goes inside the existing discount branch, right after saleOffText is set. It fires only when expireTime is greater than originalPrice. It can never fire for the days == -1 path or for price 0, because neither reaches that branch. With price 100 and expireTime 80 the badge still reads "20.0%Off" and nothing is logged. With price 80 and expireTime 100 the badge still reads "-25.0%Off", and a warning now names the planId and both prices. I leave the text itself alone. Clamping or hiding it would change what users see, and this task is about visibility only.

In setItemLayout I pull the screen width into a local variable before the formula. I do this so the value can be logged. It does not change the arithmetic or the order of the calls: getScreenWidth still runs before the 28dp conversion. The computed screenWidth, itemMargin and itemWidth are logged once at info level, since this happens once per process and the numbers matter when a card looks too narrow. An error follows if itemWidth is not positive. The message says the value is kept for the rest of the process, because that is the part a reader of the log would otherwise not guess. The existing comment that the values are computed only once per process is still accurate.

The layout-params check reads getLayoutParams into a local first. When the result is not a RecyclerView.LayoutParams, it logs an error with the position and the actual class name, or "null". It then does the same cast as before on that local. The failure mode stays the same. A wrong type still throws ClassCastException at the cast. A null still passes the cast and then fails on the width assignment, as it does today. The only difference is that an error line now comes just before the crash. I did not add a fallback that builds fresh params. That would hide the misuse the cast comment warns about, and it would be a behaviour change.

There is one edge case in the once-only logic. If dpToPx(4.0f) ever returned 0, itemMargin would stay zero, the block would rerun on every bind, and the info log would repeat each time. That already means a broken display metric, and the repeated line makes the problem obvious, so I accept it rather than adding a separate guard flag. Another edge case is that the debug bind log reads item.title straight into string concatenation. A null title prints as "null" and cannot throw.

Nothing else in the file needs to change. The only new import is android.util.Log. No public name changes. TAG is private, so the holder's public static fields and the adapter's public methods keep their signatures. selectItem still mutates the list and calls notifyDataSetChanged in every non-null case, so the dialog's call behaves exactly as before.

A test should pin down three behaviours. First, selectItem with an unknown planId still leaves every item unselected and still refreshes, so the logging does not change behaviour. Second, a duplicate planId still marks both items. Third, binding a plan with price 80 and expireTime 100 still sets "-25.0%Off" and makes the sale group visible. With Robolectric's ShadowLog, the same tests can also check that a warning with tag GoodsAdapter is emitted in the first and third cases. A layout test can set the static itemMargin back to zero, fake a screen width of 0 through DisplayUtils, and assert both the negative itemWidth and the error log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class GoodsAdapter extends ItemAdapter<GoodsPlan, GoodsAdapter.GoodsViewHolder> {
 
+    private static final String TAG = "GoodsAdapter";
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,14 +45,35 @@
      */
     public void selectItem(GoodsPlan item) {
         if (item == null) {
+            Log.w(TAG, "selectItem: null plan ignored, selection unchanged");
             return;
         }
 
         List<GoodsPlan> items = this.getItems();
+        int matches = 0;
+        int firstMatch = -1;
+        int position = 0;
         for (GoodsPlan i : items) {
             // Every non-matching plan is cleared, so the previously selected card loses its
             // highlight.
             i.select = i.planId == item.planId;
+            if (i.select) {
+                if (matches == 0) {
+                    firstMatch = position;
+                }
+                matches++;
+            }
+            position++;
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "selectItem: planId " + item.planId + " matches none of " + items.size()
+                    + " plans, every card is now unselected");
+        } else if (matches > 1) {
+            Log.w(TAG, "selectItem: planId " + item.planId + " matches " + matches
+                    + " plans, all of them are highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: planId " + item.planId + " selected at position " + firstMatch);
         }
 
         // A full refresh is used because both the old and the new selected rows change.
@@ -90,6 +114,15 @@
 
             setItemLayout(position);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachItem: position=" + position + " planId=" + item.planId + " title=" + item.title
+                        + " days=" + item.days + " price=" + item.price + " expireTime=" + item.expireTime
+                        + " select=" + item.select);
+            }
+            if (item.title == null) {
+                Log.w(TAG, "attachItem: planId " + item.planId + " has no title, using the coin icon");
+            }
+
             // The coin icon is the default; only the titles crystal and diamond pick another icon.
             @DrawableRes
             int iconId = R.drawable.gift_icon_chatroom_coinsmall;
@@ -125,6 +158,10 @@
                     originalDurationText.setText(item.days <= 0 ? String.format(Locale.US, "/%s", item.desc) : String.format(Locale.US, "/%d %s", item.days, item.desc));
                     priceAllDayText.setTypeface(Typeface.DEFAULT_BOLD);
                     saleOffText.setText(String.format(Locale.US, "%.1f%%Off", (1 - ((float) item.expireTime / (float) item.price)) * 100));
+                    if (item.expireTime > originalPrice) {
+                        Log.w(TAG, "attachItem: planId " + item.planId + " current price " + item.expireTime
+                                + " exceeds original price " + originalPrice + ", discount text is negative");
+                    }
 
                 }
 
@@ -150,11 +187,23 @@
             // up.
             if (itemMargin == 0) {
                 itemMargin = DisplayUtils.dpToPx(4.0f);
-                itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(28.0f) * 2 - itemMargin * 2) / 2;
-            }
-
+                int screenWidth = DisplayUtils.getScreenWidth();
+                itemWidth = (screenWidth - DisplayUtils.dpToPx(28.0f) * 2 - itemMargin * 2) / 2;
+                Log.i(TAG, "setItemLayout: screenWidth=" + screenWidth + " itemMargin=" + itemMargin
+                        + " itemWidth=" + itemWidth);
+                if (itemWidth <= 0) {
+                    Log.e(TAG, "setItemLayout: computed itemWidth " + itemWidth
+                            + " is not positive and is kept for the rest of the process");
+                }
+            }
+
+            ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "setItemLayout: expected RecyclerView.LayoutParams at position " + position + " but got "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
             // The cast requires the holder to sit inside a RecyclerView.
-            ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) rawParams;
             itemLayoutParams.width = itemWidth;
             // Even positions form the start column of the two-span grid and get the end margin;
             // odd positions get the start margin.
